The text that toString builds for a chat history item spells out its punctuation by hand for every field. Each line repeats the colon after the name, and all but the first repeat the leading comma, so adding, moving or dropping a field means getting that punctuation right again, and a slip only shows up in the printed text. We want the layout rule stated once, with the method itself reduced to the fields and their order. The printed text must stay exactly as it is today, including unset fields, and nothing else about the class may change for its users.

The toString method is one long concatenation expression. It opens with the heading and a bracket, then goes through seventeen fields from ItemType to WcagDescription, and ends with a closing bracket. Every field after the first carries a literal that mixes three things: the separator from the previous field, the name, and the colon with its space. Only the name differs from one line to the next, so the same two formatting decisions are restated all the way down.

The first field makes this more awkward than it looks. ItemType has no leading comma, while the sixteen others do. The rule that separators go between fields is therefore never stated; it is only implied by one literal being shaped differently. If someone puts a new field ahead of ItemType, or moves ItemType further down, two literals have to change together. Forgetting one compiles without complaint and yields a stray leading comma or a missing comma in the output.

I want that rule to live in one place. A small private nested class, FieldList, holds a StringBuilder and has an add method taking a name and a value. When something has already been written, add puts a comma and a space first; then it writes the name, a colon and a space, and the value. toString then becomes a plain sequence of names and values followed by a single line that wraps the result in the heading and brackets.

Checking whether the builder is empty is enough to place the separator, because the builder holds only fields. The heading and the opening bracket stay outside it, in toString. If I put the heading into the same builder, the length test would be true from the start and the first field would gain a stray comma, or I would need a separate flag to track it. Keeping the two apart means no field needs special treatment, whichever comes first.

I considered a static helper that returns the name, the colon and the value as a string. That removes only half of the repetition, since the commas would still be written by hand between the calls. A varargs helper taking names and values alternately would handle both, but it accepts an odd number of arguments or a swapped pair without any objection from the compiler. With add, each name is typed as a String and sits next to its value, which is easier to check by eye.

Joining with the standard library is another route, through StringJoiner or String.join. This is Android code, and those classes depend on the minimum API level or on desugaring, which I would have to check in the build setup first. A StringBuilder raises no such question and costs only one short condition. Reflection over the fields would remove the list entirely, but it would tie the printed names and order to whatever the runtime reports, and shrinking could then alter the text.

Null handling has to stay as it is. Today concatenation turns a null reference into the text null. The value parameter of add is an Object, and StringBuilder.append for an Object goes through String.valueOf, which gives the same text. Primitive values such as IsHistoric are boxed on the way in, and the boxed numbers and booleans print the same as the primitives do. The boxing is a small extra cost per call, which should not matter for a method that produces descriptive text.

Take an item whose reference fields are all unset and whose IsHistoric is false. The present lines give a text that begins with "ChatHistoryItemDto: [ItemType: null, Id: " and ends with "IsHistoric: false, AgentPublicId: null, WcagDescription: null]". Under the new code, the first add finds an empty builder and writes "ItemType: null", the second finds text there and writes a comma and a space before "Id: ", and the closing line adds the heading and both brackets. The result is the same, character for character.

A value that itself contains the separator is worth a look as well. With Message set to "Yes, please" and AdditionalProperties unset, the present code prints "Message: Yes, please, AdditionalProperties: null" in that stretch. The new code prints the same, because add only asks whether the builder has any content and never inspects what that content is. Nothing is escaped or shortened today, and I do not introduce either.

The fields of the item itself must not be touched. Their capitalised names suggest that a serializer probably maps them directly to the server's property names, so regrouping them into a nested object for the sake of a tidier toString could break that mapping. FieldList is a static nested type and no item holds a reference to one, so the item gains no instance state. The chat mappers take arrays of these items and return lists of chat messages; the accessors keep their names and signatures, so those callers are unaffected.

The comment on toString has to move with the code. It currently credits string concatenation for the tolerance of null fields, which would no longer be the mechanism. I reword it to say that FieldList writes them as the text null, and add that the order of the add calls is the printed order. The remark that the message text and additional properties are printed in full remains true, so it stays.

A test should compare the whole string rather than search it for fragments, since the separators and the order are exactly what could go wrong here. One case with a freshly constructed item covers nulls and defaults, and one with every field set to a distinct value would catch a name paired with the wrong field. In that second case the three flags need attention, because two equal booleans could hide a swap; setting one of them at a time deals with that. The expected strings should be written as literals, so that they do not share any logic with FieldList.

@@ -49,6 +49,30 @@
     private String AgentPublicId;
     private String WcagDescription;
 
+    /**
+     * Collects the fields that toString prints. It alone decides how a name is set apart from its
+     * value and one field from the next, so toString only has to name the fields in order.
+     */
+    private static final class FieldList {
+        private final StringBuilder Text = new StringBuilder();
+
+        /**
+         * Adds one field and returns this list. A null value is written as the text null.
+         */
+        FieldList add(String name, Object value) {
+            if (Text.length() > 0) {
+                Text.append(", ");
+            }
+            Text.append(name).append(": ").append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return Text.toString();
+        }
+    }
+
     public HashMap<String, String> getAdditionalProperties() {
         return AdditionalProperties;
     }
@@ -189,30 +213,30 @@
     }
 
     /**
-     * String concatenation turns null fields into the text null, so this method does not fail on
-     * unset fields. The message text and additional properties are printed in full.
+     * FieldList writes null fields as the text null, so this method does not fail on unset fields.
+     * The fields are printed in the order in which they are added here. The message text and
+     * additional properties are printed in full.
      */
     @Override
     public String toString() {
-        return "ChatHistoryItemDto: " +
-                "[" +
-                "ItemType: " + ItemType +
-                ", Id: " + Id +
-                ", ExternalId: " + ExternalId +
-                ", SentTime: " + SentTime +
-                ", DisplayName: " + DisplayName +
-                ", Role: " + Role +
-                ", Message: " + Message +
-                ", AdditionalProperties: " + AdditionalProperties +
-                ", FileId: " + FileId +
-                ", FileName: " + FileName +
-                ", Extension: " + Extension +
-                ", FileSize: " + FileSize +
-                ", IsRead: " + IsRead +
-                ", IsDeleted: " + IsDeleted +
-                ", IsHistoric: " + IsHistoric +
-                ", AgentPublicId: " + AgentPublicId +
-                ", WcagDescription: " + WcagDescription +
-                "]";
+        FieldList fields = new FieldList()
+                .add("ItemType", ItemType)
+                .add("Id", Id)
+                .add("ExternalId", ExternalId)
+                .add("SentTime", SentTime)
+                .add("DisplayName", DisplayName)
+                .add("Role", Role)
+                .add("Message", Message)
+                .add("AdditionalProperties", AdditionalProperties)
+                .add("FileId", FileId)
+                .add("FileName", FileName)
+                .add("Extension", Extension)
+                .add("FileSize", FileSize)
+                .add("IsRead", IsRead)
+                .add("IsDeleted", IsDeleted)
+                .add("IsHistoric", IsHistoric)
+                .add("AgentPublicId", AgentPublicId)
+                .add("WcagDescription", WcagDescription);
+        return "ChatHistoryItemDto: [" + fields + "]";
     }
 }
